Let deployments set the context path that precedes every gateway API path. Today it is fixed at /artemis inside the request method, although its comment says it can be replaced with your own. A site whose gateway sits behind a proxy with another prefix, or with none, has to change the source, while protocol and address are already configurable. Read it from mjsb.mjgl.hk.contextPath. If the setting is absent, requests must go exactly where they go now. Missing or surplus slashes and spaces at either end should not matter, and a blank value means no prefix.

The request method builds the path it hands to the SDK from two pieces: a local constant ARTEMIS_PATH holding "/artemis", and the api argument. The result goes into the path map under httpSchema. The comment above the constant says this front part can be swapped for one's own, but the only way to do that is to edit and rebuild the class. The protocol next to it is already a property with a default, mjsb.mjgl.hk.httpSchema, so the prefix is the odd one out in describing where the gateway lives.

This matters when something sits between the application and the gateway. A reverse proxy may publish it under a longer prefix or strip the prefix altogether, and then every operation going through this method hits a wrong path. Changing host and port does not help, because they are assigned to ArtemisConfig.host separately and the prefix is still prepended afterwards.

I considered carrying the prefix on HkTrackLinkParam, beside the ip, port and credentials that getHktrackLinkParam fills in. That would need a new member on a class outside this file, and any parameter object built by hand would arrive without a prefix unless its author knew to set one. The bean already supplies httpSchema directly to the request method, so I follow that pattern: a contextPath field with @Value and a default of /artemis. The services pass hikUtils.getHktrackLinkParam() and a JSON body to the public operations, and they keep doing so without any change.

The consequence is that the prefix belongs to the application as a whole, not to one call. A caller who points a hand-built parameter at a different server still gets the configured prefix, just as it gets the constant today. That is worth writing down beside the field, since somebody adding a second gateway would otherwise trip over it.

Simply concatenating the configured text would be fragile. People write such values as artemis, /artemis or /artemis/, and with an api value of /api/v1/person/add those would give artemis/api/v1/person/add, the right path, and /artemis//api/v1/person/add. A request path with a lost or doubled slash is a tiresome thing to diagnose from a gateway error, so I strip slashes and spaces from both ends and put back exactly one leading slash. StringUtils is already used here and its strip with a character set does this in one call.

With the property unset, the field holds /artemis, stripping leaves artemis, and the result for that api value is /artemis/api/v1/person/add, the same string the constant produces now. With /gw/artemis/ the present code still sends /artemis/api/v1/person/add, because nothing reads the setting; the new code sends /gw/artemis/api/v1/person/add. Slashes inside the value are kept as written, since a prefix with several segments is legitimate.

A blank value, or a lone slash, strips down to nothing, and I treat that as a deliberate request for no prefix: the api path goes out by itself. Falling back to /artemis there would leave no way to express a proxy that removes the prefix. An absent property is a different case, because the placeholder default applies only when the key is not defined. The field initialiser is also /artemis rather than empty, so an instance built with new keeps today's prefix, though its httpSchema is still empty, and the class comment should say both.

A test should pin the joined path for the default, for a value without a leading slash, for one with a trailing slash, for several segments, and for blank and lone-slash values. The default case is the important one, as it guards existing installations. The joining fits in its own small private method with no SDK call in it, so a test can set the field by reflection and check the string without a gateway. Whether a particular proxy accepts the signed request under a new prefix still has to be checked against that installation.

@@ -27,7 +27,8 @@
 
 /**
  * httpSchema is read straight from the bean by requestHikMedia, so an instance built with new
- * would key the path map with an empty string.
+ * would key the path map with an empty string. contextPath is read the same way, but its
+ * initial value equals the property default, so such an instance still uses the usual prefix.
  */
 @Component
 public class HikUtils {
@@ -56,6 +57,14 @@
     /**海康网关连接方式协议*/
     @Value("${mjsb.mjgl.hk.httpSchema:https://}")
     private String httpSchema = "";
+
+    /**
+     * 海康网关上下文路径，拼接在所有接口路径之前。
+     * It applies to the whole application: a caller that builds its own HkTrackLinkParam for
+     * another server still gets this prefix. A blank value means that no prefix is sent.
+     */
+    @Value("${mjsb.mjgl.hk.contextPath:/artemis}")
+    private String contextPath = "/artemis";
 
     /**HTTPs接口响应码成功*/
     private static String httpOk = "0";
@@ -119,6 +128,24 @@
     }
 
     /**
+     * 拼接网关上下文路径与接口路径
+     *
+     * @param api 接口路径，以"/"开头
+     * @return 带上下文路径的完整接口路径
+     */
+    private String buildApiPath(String api) {
+        // The setting may be written as artemis, /artemis or /artemis/; all three give
+        // /artemis/api/v1/person/add for /api/v1/person/add. Slashes inside the value are kept,
+        // so a prefix of several segments such as /gw/artemis works too.
+        String prefix = StringUtils.strip(contextPath, "/ ");
+        // Blank or a lone slash: the gateway is published without a prefix.
+        if (StringUtils.isEmpty(prefix)) {
+            return api;
+        }
+        return "/" + prefix + api;
+    }
+
+    /**
      * 请求海康接口
      */
     private Result requestHikMedia(HkTrackLinkParam hkTrackLinkParam, String api, JSONObject jsonBody) {
@@ -129,12 +156,11 @@
         // These assignments write static SDK fields rather than per-request state; the values in
         // force when doPostStringArtemis runs are whichever were set last.
         ArtemisConfig.appSecret = hkTrackLinkParam.getAppsecret();
-        // 接口前面部分，可替换成自己的。
-        final String ARTEMIS_PATH = "/artemis";
         /**
          * 1.设置OpenAPI接口的上下文
          */
-        final String previewURLsApi = ARTEMIS_PATH + api;
+        // 接口前面部分，可通过mjsb.mjgl.hk.contextPath替换成自己的。
+        final String previewURLsApi = buildApiPath(api);
         /**
          * 2.设置接口的URI地址
          */
